Splash startup can end without reporting anything. An empty access token, a token request that fails for any reason other than a missing host, and an offline start with no saved data all leave the version and category states unset, so the screen has nothing to react to. Unreadable saved JSON throws out of the offline fallback.

Every startup run should leave a success or an error in both states. Saved data should still be used when the host is missing. A version response that cannot be applied must not replace the saved one, and a new run should not inherit an earlier run's offline mark.

The view model has two outputs, `versionData` and `categoryStatusData`, and the splash screen can only move on when something arrives in them. `SplashActivity` calls `setInstallation()` and then `init()`, and `init()` returns nothing. A startup path that sets neither field is therefore a path on which the screen probably waits forever. The present code has several such paths, and its own comments describe some of them as intended behaviour.

The first group is in `getToken`. When `access_token` is null or empty, there is no else branch, so neither check starts and nothing is posted. When the request throws something other than `UnknownHostException`, the catch block only prints the stack trace. An HTTP error or a timeout on the token call therefore ends the run with no visible result.

The second group is the offline fallback. `setOfflineVersionData` publishes only when `version_response` exists in the preferences, and the category handler does the same with `category_data`. A first launch without a network has neither entry, so both fields stay unset. This is the most ordinary case of all, because a new user has had no chance to fill the cache.

The fallback can also throw. Both handlers call `fromJson` with no protection of their own, and they are probably called from a catch block, so nothing nearby would stop a second exception. The version path has a further risk, because `setVersionSuccessData` dereferences `version_details` and converts `loginMandatory`. Saved JSON that parses but lacks those details would probably fail there too.

That last risk has a cause on the live side as well. `handleVersionResponse` saves DATA first and applies it to `AppApplication` afterwards. If applying it throws, the unusable DATA has already overwritten the last good copy. The next offline start then has nothing to show, although it did have something before.

For token failures I want an Error in both fields, not the cached data. The version and category handlers already make this distinction: only `UnknownHostException` counts as offline, and everything else goes straight to Error. Treating a rejected token as a reason to show old data would hide a real failure. A small `reportTokenError` covers both the missing token and the other exceptions, so the two cases cannot drift apart.

The missing host case in `getToken` stays as it is and still runs both checks. I could send that exception directly to the two fallbacks and save two requests. However, the current comment says that the checks run on purpose, and a name lookup that fails once may succeed a moment later. Since each check now always ends in a value, `getToken` has nothing more to do there.

For the cache I am adding one `readSavedData` helper, which takes the preference key and a parse function. It returns null both when nothing is saved and when parsing throws, because the two cases mean the same to the caller: there is nothing usable. Publishing stays outside the helper's try block. Setting a LiveData value can run observers immediately, and an exception thrown by an observer should not be mistaken for a broken cache entry.

The version settings need care because of that boundary. I am turning `setVersionSuccessData` into `applyVersionSettings`, which updates only `AppApplication`, and leaving the publishing to its two callers. The offline path applies the settings inside the parse function, so a failure there counts as unusable data. The live path applies them before saving, so a response that throws at that step leaves the saved JSON alone. The exception still leaves `handleVersionResponse` as it does today.

When the fallback finds nothing, the Error carries the original `UnknownHostException`. That is more useful than a new exception about an empty cache, because the missing connection is what the user can fix. The missing token has no exception to pass on, so it gets a new one with the message "No access token received".

The offline mark belongs to the same problem. The failure handlers only ever pass `true` to `AppApplication.setOffline`, so a later run in the same process that reaches the server can still be treated as offline. I clear the mark at the start of `init()` and not after a successful response. The two checks can finish in either order, and clearing on success would let one check erase the mark that the other had just set.

Take two inputs. With `access_token` equal to "", the present code skips the block and both fields keep whatever they held, which is nothing on a first run. The new code sets both to Error with "No access token received". With a missing host and `version_response` holding the truncated text "{", `fromJson` throws out of `setOfflineVersionData` today. Under the new lines the helper prints that exception and returns null, and `versionData` becomes Error with the `UnknownHostException`.

Stored data does not change: the keys are still `version_response` and `category_data`, and the fallback still parses only DATA. Existing installations can therefore use what they have already saved. One thing still has to be checked in `SplashActivity`: a token failure now delivers two Errors in a row, version first and category second. If the activity opens a dialog for each one, it probably needs to show only one.

Tests should pin down each path that used to be silent. An empty token and a token request that throws an `IOException` should both give Error in the two fields, with neither check called. A missing host with empty preferences should give Error in both, and with valid saved JSON it should still give Success. Truncated JSON should give Error without an escaping exception. A live version response that cannot be applied should give Error and leave the earlier `version_response` in place, and a connected run after an offline one should leave the offline mark cleared.

@@ -4,7 +4,8 @@
  * the version and category checks. These two checks run in separate coroutines, so their results
  * can arrive in either order. A successful response's DATA is saved to preferences as JSON. When a
  * request fails with UnknownHostException, the app is marked offline and the last saved JSON is
- * shown as Success.
+ * shown as Success, or Error is shown when no usable JSON is saved. Failing to get a token for any
+ * other reason is reported as Error in both fields, so every run of init() sets each of them.
  */
 package com.zalvonor.readwizpreviewapp.splash.ui.viewmodel
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Holds Success(VersionData) from a live or cached response, or Error. It stays unset when
-     * offline with no cached version.
+     * Holds Success(VersionData) from a live or cached response, or Error. Every run of init()
+     * sets it. When offline with no usable cached version, it holds Error with the
+     * UnknownHostException.
      */
     var versionData = MutableLiveData<DataState>()
     /**
@@ -47,7 +49,12 @@
      */
     val categoryStatusData = MutableLiveData<DataState>()
 
+    /**
+     * Starts one run of the startup sequence. The offline mark of an earlier run is cleared first,
+     * because only the requests of this run can tell whether the app is offline now.
+     */
     fun init() {
+        AppApplication.setOffline(false)
         getToken()
     }
 
@@ -58,7 +65,7 @@
 
     /**
      * The checks start only after a non-empty access_token is received. If the token is null or
-     * empty, nothing is posted and neither check runs.
+     * empty, neither check runs and both LiveData fields are set to Error.
      */
     private fun getToken() {
         Coroutines.main {
@@ -68,21 +75,33 @@
                     AppApplication.setAuthCode(tokenResponse.access_token)
                     checkVersion()
                     checkCategory()
+                } else {
+                    reportTokenError(Exception("No access token received"))
                 }
 
             } catch (e: Exception) {
                 // Offline: continue with cached version and category data
                 if (e is UnknownHostException) {
                     // A missing host skips authentication but still runs both checks, so each can
-                    // fall back to its cache. Any other exception stops here and neither LiveData
-                    // is updated.
+                    // fall back to its cache.
                     checkVersion()
                     checkCategory()
+                } else {
+                    // Any other exception is not treated as offline, so the caches are not used.
+                    reportTokenError(e)
                 }
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Without a token neither check runs, so the failure is published for both of them here.
+     */
+    private fun reportTokenError(e: java.lang.Exception) {
+        versionData.value = DataState.Error(e)
+        categoryStatusData.value = DataState.Error(e)
     }
 
     private fun checkVersion() {
@@ -101,7 +120,7 @@
         // straight to Error.
         if (e is UnknownHostException) {
             AppApplication.setOffline(true)
-            setOfflineVersionData()
+            setOfflineVersionData(e)
         } else {
             versionData.value = DataState.Error(e)
         }
@@ -112,21 +131,46 @@
         // The status comparison ignores case, so "success" also passes. A SUCCESS status with null
         // DATA is still treated as an error carrying MSG.
         if (data.STATUS.equals("SUCCESS", ignoreCase = true) && data.DATA != null) {
+            // The settings are applied first. If that throws, the DATA is unusable and must not
+            // replace the saved JSON.
+            applyVersionSettings(data.DATA)
             // The data is saved before it is published, so the cache holds the newest DATA before
             // any observer reacts.
             saveVersionResponseToPreference(data)
-            setVersionSuccessData(data.DATA)
+            versionData.value = DataState.Success(data.DATA)
         } else
             versionData.value = DataState.Error(Exception(data.MSG))
     }
 
-    private fun setOfflineVersionData() {
+    /**
+     * Publishes the saved version. When nothing usable is saved, the failure that led here is
+     * published as Error instead.
+     */
+    private fun setOfflineVersionData(e: java.lang.Exception) {
         // Reads the JSON written by saveVersionResponseToPreference. It is only DATA, not the
-        // whole response, so it is parsed as VersionData.
-        var versionJson = preferenceHelper.getPreference().getString("version_response", null)
-        if (versionJson != null) {
-            var vData = AppApplication.gson.fromJson(versionJson, VersionData::class.java)
-            setVersionSuccessData(vData)
+        // whole response, so it is parsed as VersionData. The settings are applied while reading,
+        // so saved data that cannot be applied counts as unusable.
+        val vData = readSavedData("version_response") { json ->
+            AppApplication.gson.fromJson(json, VersionData::class.java)?.also { applyVersionSettings(it) }
+        }
+        if (vData != null) {
+            versionData.value = DataState.Success(vData)
+        } else {
+            versionData.value = DataState.Error(e)
+        }
+    }
+
+    /**
+     * Returns the data saved under key, or null when nothing is saved or parse throws. Callers
+     * publish the result themselves, so an exception from an observer is not caught here.
+     */
+    private fun <T : Any> readSavedData(key: String, parse: (String) -> T?): T? {
+        val json = preferenceHelper.getPreference().getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -134,12 +178,11 @@
         preferenceHelper.getEditor().putString("version_response", AppApplication.gson.toJson(data.DATA)).apply()
     }
 
-    private fun setVersionSuccessData(data: VersionData) {
-        // Both the live and offline paths go through here, so AppApplication's login and home
-        // settings match whichever data is shown.
+    private fun applyVersionSettings(data: VersionData) {
+        // Both the live and offline paths go through here before they publish, so AppApplication's
+        // login and home settings match whichever data is shown.
         AppApplication.setLoginMandatory(data.version_details.loginMandatory.toInt())
         AppApplication.setAppHomeElements(data.version_details.appHomeElements)
-        versionData.value = DataState.Success(data)
     }
 
     fun setWebUrls(webUrls: List<WebUrl>) {
@@ -160,13 +203,16 @@
 
     private fun handleCategoryResponseException(e: java.lang.Exception) {
         if (e is UnknownHostException) {
-            // Mirrors the version fallback using the "category_data" key. With no cached JSON,
-            // categoryStatusData stays unset.
-            var categoryJson = preferenceHelper.getPreference().getString("category_data", null)
+            // Mirrors the version fallback using the "category_data" key, including the Error when
+            // nothing usable is saved.
             AppApplication.setOffline(true)
-            if (categoryJson != null) {
-                var catData = AppApplication.gson.fromJson(categoryJson, CategoryStatusData::class.java)
+            val catData = readSavedData("category_data") { json ->
+                AppApplication.gson.fromJson(json, CategoryStatusData::class.java)
+            }
+            if (catData != null) {
                 categoryStatusData.value = DataState.Success(catData)
+            } else {
+                categoryStatusData.value = DataState.Error(e)
             }
         } else {
             categoryStatusData.value = DataState.Error(e)
